In the received friend requests list, nothing protects a row from being answered twice in quick succession. A double tap on accept runs the accept callback twice for the same request, and a tap on accept followed at once by a tap on decline sends two contradictory answers. An accidental second tap on a request that has just been answered should be ignored, whichever answer it carries. Other requests must stay answerable straight away, and the user must still be able to answer the same request again a moment later, for example after a failed attempt.

Today bind hands the adapter's onAccept and onDecline straight to the row's binding. The layout probably invokes them from its two buttons with the bound request, so each tap becomes one call of the callback the adapter was constructed with. Nothing between the binding and those callbacks remembers that a request has already been answered. The row also stays in place until somebody changes the list, so there is a gap in which a second tap still lands on it.

That gap matters because the two callbacks are opposite answers to one question. Suppose accept is tapped for request A at 5000 ms on the device clock and tapped again at 5200 ms. At present onAccept runs twice with A. If the second tap hits decline at 5300 ms instead, onAccept and onDecline both run for A, and the final outcome depends on how the receiver and the server order the two. FriendRequestFragment builds this adapter and supplies its arguments; whether its callbacks tolerate a repeat still has to be checked, but the adapter should not rely on that.

I want the check to sit in the adapter, between the binding and the callbacks. A flag in ItemViewHolder looks simpler, but a holder is recycled: the flag would have to be reset in bind, and any rebind of the same request would then reopen the row. Disabling the buttons has the same recycling problem and also needs a signal to enable them again, which the callback type cannot give because it returns Unit. The request itself is the right key, so the adapter keeps a map from each recently answered request to the time of its answer.

Blocking a request permanently after the first answer would be wrong. The adapter never learns whether the answer succeeded, so a failed network call would leave a row that can no longer be answered. A window of 1000 ms covers an accidental double tap and still lets the user retry soon afterwards. If a callback opens a confirmation that is dismissed very quickly, a new tap inside that second is dropped as well, which I accept as the cost of not having a result to wait for.

Both wrappers, acceptOnce and declineOnce, go through one function, answer, and share the same map. That sharing is what stops decline from following accept. The function first removes every entry that is at least 1000 ms old, then returns if the request is still in the map, and otherwise records the time and runs the callback. For the taps above, the one at 5200 ms finds an entry 200 ms old and is ignored, and so is the decline at 5300 ms. A tap at 6000 ms finds an entry exactly 1000 ms old, drops it and goes through. An ignored tap does not refresh the stored time, so repeated tapping cannot keep a row locked.

A different request B tapped at 5100 ms has no entry of its own, so its callback runs at once. The map compares keys with equals, so if FriendRequestReceived compares by value, a reloaded copy of A is still recognised; otherwise only the same object is, which is enough for a double tap. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which would stretch or shorten the window.

The constructor keeps its parameters, and onAccept and onDecline remain public properties holding the caller's own functions, so the fragment's construction still compiles. The wrappers have the same function type as those properties, which means the binding accepts them just as it does now. The file comment says the callbacks are passed into the binding, and the comment in bind explains the label qualification, so both need new wording.

A test should pin down four cases: a repeated accept inside the window runs onAccept once, accept then decline inside the window runs only onAccept, a second request is delivered immediately, and the same request is delivered again once 1000 ms have passed. It needs a controllable SystemClock so that the boundary at exactly 1000 ms can be checked without sleeping.

@@ -1,12 +1,13 @@
 /*
  * Lists received friend requests. Each FriendRequestReceived is bound to friend_request_item as
  * its request variable, and the sender's picture is loaded from the nested user. The adapter's
- * onAccept and onDecline callbacks are passed into the binding, and the holder registers no
- * listeners of its own.
+ * onAccept and onDecline callbacks reach the binding through wrappers that ignore a second answer
+ * to a request that has just been answered, and the holder registers no listeners of its own.
  */
 package com.welnovel.winin.ui.friends.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,35 @@
     val onAccept: (friendRequestReceived: FriendRequestReceived) -> Unit,
     val onDecline: (friendRequestReceived: FriendRequestReceived) -> Unit
 ) : BaseRecyclerAdapter<FriendRequestReceived>(context, list) {
+
+    private companion object {
+        /** How long, in milliseconds, further answers to the same request are ignored. */
+        const val ANSWER_WINDOW_MS = 1000L
+    }
+
+    /** Recently answered requests with the elapsed-realtime stamp of their answer. */
+    private val answeredAt = mutableMapOf<FriendRequestReceived, Long>()
+
+    private val acceptOnce: (FriendRequestReceived) -> Unit = { answer(it, onAccept) }
+    private val declineOnce: (FriendRequestReceived) -> Unit = { answer(it, onDecline) }
+
+    /**
+     * Runs the callback unless the request was already accepted or declined within the window.
+     * The block expires because the adapter is never told whether an answer succeeded, and a
+     * failed one has to stay repeatable.
+     */
+    private fun answer(
+        friendRequest: FriendRequestReceived,
+        callback: (FriendRequestReceived) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        answeredAt.values.removeAll { now - it >= ANSWER_WINDOW_MS }
+        if (friendRequest in answeredAt) {
+            return
+        }
+        answeredAt[friendRequest] = now
+        callback(friendRequest)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: FriendRequestItemBinding = DataBindingUtil.inflate(inflater, R.layout.friend_request_item, parent, false)
@@ -52,10 +82,10 @@
                     friendImage.loadImage(url = friendData.avatar.imageUrl)
                     friendImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
-                // Qualified with the adapter label because inside binding.run the bare names would
-                // resolve to the binding's own properties of the same names.
-                this.onAccept = this@FriendRequestAdapter.onAccept
-                this.onDecline = this@FriendRequestAdapter.onDecline
+                // The wrappers, not the adapter's own callbacks: the row stays tappable until the
+                // list changes, so a quick second tap has to be caught before it reaches them.
+                this.onAccept = acceptOnce
+                this.onDecline = declineOnce
             }
         }
 
